When the triple panda splits, any one of the three mini pandas ends the whole flight on its first collision. A side panda that clips a ninja or the ground a moment after the split sets the flight over while the main panda and the other side panda are still in the air, so the shot is treated as finished too early. Each mini panda should still start dying on its own first collision. The flight should end only once every panda of the split has landed, counting each panda once even if it collides again.

In OnCollision every PandaMini that is not yet dying runs the same two steps in both branches of its first if: it clears Level.onFly and sets isDying. The only difference is that the branch for the player object also resets playerObjectIndex to -1. The extra pandas made by createPanda are not the player object, but they still reach the else branch and clear Level.onFly exactly as the main panda does. Three mini pandas share one flight, since the triple panda creates one main panda and two side pandas with spread velocities. So the first of the three to touch anything ends the flight for all of them.

Level.onFly is a single static flag for the whole shot. Clearing it while two bodies are still moving probably lets the level move on to its end-of-flight handling while pandas are still crashing into obstacles and ninjas. The file's header comment describes this as the intended rule ("Each panda here ends the flight and starts dying on its first collision"). For a split shot that is the bug itself, not a design choice.

Take a triple split where the side panda at y + SPLIT_OFFSET hits a ninja first. Today that collision sets its own isDying, marks the ninja onDestroy, and sets Level.onFly to false, while the main panda and the other side panda fly on. Under the new rule that collision only marks the side panda as landed: three in flight become two and Level.onFly stays true. When the main panda then hits the ground, two becomes one and playerObjectIndex becomes -1 as before. When the last side panda lands, the count reaches zero and only then does Level.onFly go false.

I need to know how many pandas of the current split are still flying. A static counter on PandaMini fits, because all three pandas of a split are PandaMini and nothing else creates them. The fragile part of a static counter is stale state from an earlier shot or a restarted level. The call order solves that: the triple panda calls createMainPanda first and createPanda twice after it. So createMainPanda sets the counter to 1, which opens a new split and drops anything left over, and each createPanda adds one. A createPanda call with no createMainPanda before it would add to an old count. No caller does that, and the main panda is what becomes the player object and camera target anyway.

Each panda must count once. A dying panda keeps rolling on the landscape and keeps producing collisions. The existing `!isDying` guards already stop the flight logic from running twice, but isDying may also be set outside OnCollision. checkDeadPanda and checkDistance live in the base class and probably touch dying state; that still has to be checked. So I give each panda its own `landed` flag and put the bookkeeping in one small private method. That method sets isDying, returns early if the panda has already been counted, decrements the counter without going below zero, and clears Level.onFly when the counter reaches zero. Both OnCollision branches call it in place of their two lines. The player-object branch keeps resetting playerObjectIndex first, as it does now.

In update I call the same method whenever isDying is already true, before checkDeadPanda runs. A panda that starts dying by some path other than a collision still leaves the split and cannot hold the flight open forever. For a panda that landed through OnCollision this call does nothing, because landed is already set.

I considered tying the end of the flight to the main panda alone, by moving the onFly clear into the playerObjectIndex branch. That is simpler, but it has the same fault in the other direction. If the main panda lands first, the two side pandas are still flying when the shot is declared over. It also leaves onFly stuck at true if the main panda never collides but the side ones do. Counting all three is the only rule that matches "the flight is over when nothing is flying". I also keep the indexOf comparison for the player check instead of switching to box2dId. Its comment explains why the two agree, and changing it is not part of this fix.

One consequence needs a look before this ships. After the main panda lands, playerObjectIndex is -1 while Level.onFly can still be true, a combination that cannot happen today. Code in the level or the camera that reads the player object during flight probably guards against -1 already, since -1 is the value used after a landing, but that still has to be checked. The camera target itself is set once in createMainPanda and is not touched here.

The other collision effects stay as they are: the landscape stop and sound, the ninja onDestroy, and the empty obstacle and panda branches. The trace and position code in update is also unchanged. I also update the header comment, which currently claims that each panda ends the flight on its first collision.

A test should build a split with createMainPanda and two createPanda calls and feed collisions one at a time. After the first and second landings Level.onFly must still be true, and it must become false only on the third. A second collision on an already dying panda must not move the count. A fresh createMainPanda after an unfinished split must start again from one panda in flight. Landing the main panda first must still reset playerObjectIndex to -1.

@@ -2,8 +2,9 @@
  * Small circular player bodies with density 2, no bounce and high friction. createPanda adds an
  * extra radius-11 body and returns its id without making it the player object, while
  * createMainPanda adds a radius-10 body that becomes the player object and camera target. Each
- * panda here ends the flight and starts dying on its first collision. update replaces the base
- * update instead of calling it, so these bodies get no wind push and no per-frame texture refresh.
+ * panda here starts dying on its first collision, and the flight ends only once every panda of
+ * the split has landed. update replaces the base update instead of calling it, so these bodies get
+ * no wind push and no per-frame texture refresh.
  */
 package com.zalrevex.pvnzoomfree.pandas;
 
@@ -35,12 +36,10 @@
 		// inserted at index box2dId.
 		if (Box2d.level.physicalGameObjects.indexOf(this) == Box2d.level.playerObjectIndex && !isDying) {
 			Box2d.level.playerObjectIndex = -1;
-			Level.onFly = false;
-			isDying = true;
+			land();
 			
 		} else if (!isDying) {
-			Level.onFly = false;
-			isDying = true;
+			land();
 		}  
 		
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
@@ -58,6 +57,25 @@
 		}
 	}
 	
+	// Mini pandas of the current split that have not landed yet. createMainPanda opens a split
+	// and createPanda adds to it.
+	static int pandasInFlight = 0;
+	// Set once this panda has been counted as landed, so later collisions do not count it again.
+	boolean landed = false;
+
+	// Starts dying and takes this panda out of the split; the flight ends only when it was the
+	// last panda of the split still flying.
+	private void land() {
+		isDying = true;
+		if (landed)
+			return;
+		landed = true;
+		if (pandasInFlight > 0)
+			pandasInFlight--;
+		if (pandasInFlight == 0)
+			Level.onFly = false;
+	}
+
 	@Override
 	public void ability() {
 		
@@ -83,6 +101,8 @@
 		panda.setAngularPoint(panda.getBaseWidth()/2 , panda.getBaseHeight()/2, panda.getBaseWidth(), panda.getBaseHeight());
 		Box2d.level.physicalGameObjects.add(panda.box2dId, panda);
 		panda.mass = Box2d.getMass(panda.box2dId);
+		// A side panda joins the split that createMainPanda opened.
+		pandasInFlight++;
 		// The texture comes from frame 0 at creation, since update here never calls
 		// fillTextureFromFrame.
 		panda.fillTextureFromFrame(0);
@@ -108,6 +128,8 @@
 		Box2d.level.physicalGameObjects.add(panda.box2dId, panda);
 		panda.mass = Box2d.getMass(panda.box2dId);
 		Box2d.level.playerObjectIndex = panda.box2dId;
+		// The main panda opens a new split, so any count left from an earlier shot is dropped.
+		pandasInFlight = 1;
 		// The id-based target is set only when the panda spawns left of Level.center; setTarget
 		// below runs in every case.
 		if (rawX < Level.center)
@@ -124,6 +146,10 @@
 	
 	@Override
 	public void update(long deltaTime) {
+		
+		// A panda that starts dying by another path than a collision still leaves the split.
+		if (isDying)
+			land();
 		
 		checkDeadPanda(deltaTime);
 
